The finished-product stock menu opens a new screen on every tap, so a quick double tap on Stock In, Stock Out or Relocate stacks two copies of the same screen. The user then has to press back twice, and may enter data on a duplicate. The menu also ignores the number keys on handheld devices with a hardware keypad, so users must reach for the screen for a simple three-way choice. Only one screen should open per selection until the user returns to the menu, and the keys 1, 2 and 3 should open the three screens in button order.

Today the menu has three buttons, and `InitControls` gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `ActivityInventoryProduct.this` to its target class (`ActivityInventoryProductStockIn`, `ActivityInventoryProductStockOut` or `ActivityInventoryProductRelocate`) and calls `startActivity`. Nothing records that a launch is already under way. The comment above them says each screen is started without finishing this one, so the menu stays on the back stack and comes back into view when the sub-screen closes.

The double-launch problem comes from that missing record. A tap fires the click listener at once, but the new activity only appears after the system has paused this one and created the next. In that gap the buttons are still live. A second tap on the same button, or a tap on a different button, runs another `startActivity`. These screens are probably declared with the standard launch mode, so each call pushes a new instance. Two quick taps on Stock In therefore leave two stock-in screens on the stack. Two quick taps on Stock In and Stock Out leave a stock-out screen on top of a stock-in screen, which the user never meant to open.

The keypad gap is simpler. The activity overrides `onBackPressed` but no key callbacks, so a digit key press goes to the default `onKeyUp` and nothing happens. This is an inventory app, and handheld terminals with physical keypads are common in that setting. Choosing one of three entries by number is the obvious shortcut.

I want one path that every selection goes through, whether it comes from a button or a key. That path should refuse to start a screen while one is already on its way. I will add a private `OpenScreen(Class<?> screen)` method, named in the same capitalised style as `SetFullScreen` and `InitControls`. It checks a boolean field. If the field is set it returns without doing anything; otherwise it sets the field, builds the intent and starts the activity. Each of the three listeners shrinks to a single call with its target class. The listeners themselves stay, so the buttons keep their ids and their wiring, and the comment about not finishing the menu stays true.

The guard has to be released when the user comes back. The natural moment is `onResume`, which runs again when the sub-screen finishes and this activity returns to the foreground. I will add an `onResume` override that calls `super.onResume()` and clears the flag. On the first start the field is already false, so clearing it there does nothing. After a configuration change the activity is rebuilt with a fresh field, so the guard cannot get stuck across a rotation.

I also considered a time window instead of a flag: remember the time of the last launch and ignore selections within some fixed interval. A time window has to guess how long a launch takes. On a slow device it could let a second tap through; on a fast return it could swallow a real selection. The flag follows the lifecycle instead. It is set when we ask for the new screen and cleared when we are shown again, so it stays correct however long the transition takes. Disabling the buttons was another option, but it would not cover key presses. It would also need re-enabling in the same place, so it gives no advantage over the flag.

For the keypad I will override `onKeyUp` rather than `onKeyDown`. Acting on release means a held key does not fire repeatedly, and it matches when a click would complete. The switch maps `KEYCODE_1` and `KEYCODE_NUMPAD_1` to the stock-in screen, the 2 keys to stock-out, and the 3 keys to relocate, which is the order of the fields `_btnStockIn`, `_btnStockOut`, `_btnRelocate`. Every mapped key goes through `OpenScreen`, so a tap followed quickly by a key press also opens only one screen. If the event is cancelled, or the key is not one of the six, the call falls through to `super.onKeyUp`. That keeps back and every other key behaving as before.

One concern is whether a focused button might also react to a digit key. Buttons respond to the centre and enter keys, not digits, so the digits reach the activity. The toolbar's navigation listener still calls `onBackPressed`, which I leave alone.

The new `onKeyUp` needs `android.view.KeyEvent`, so I add that import next to the existing `android.view.View` import. The class header comment describes the menu as three buttons that open three screens. I will extend it to mention the keypad shortcuts and that a selection is ignored while another screen is being opened, so it still describes the class fully.

Here are two concrete cases. Under the present lines, two taps on Stock In about a tenth of a second apart each run their listener's `startActivity`. The back stack ends as menu, stock-in, stock-in, and back from the top stock-in lands on the first stock-in rather than the menu. Under the new lines the first tap finds `isOpeningScreen` false, sets it to true and starts the activity. The second tap finds it true and returns. The stack is menu, stock-in, and when that screen closes `onResume` clears the flag so the next tap works. Pressing and releasing the 2 key on a keypad does nothing under the present lines. Under the new lines it reaches the `KEYCODE_2` case and opens `ActivityInventoryProductStockOut`, exactly as a tap on the Stock Out button would.

One more case: a user taps Stock In and presses 3 before the stock-in screen appears. Today the tap opens stock-in and the key does nothing. With the change the key also does nothing, because the flag is already set, and the relocate screen does not open. That is the intended outcome: the first selection wins.

Callers are not affected. `ActivityMain` starts this activity with a plain explicit intent, and nothing in that call path changes. No public name is renamed. The new method and field are private, `onResume` is a lifecycle override, and `onKeyUp` is a key-event override. The title, the full-screen setup and the locale call in the constructor stay as they are.

A test, most likely an instrumented or Robolectric test driving this activity, should cover several behaviours. Two `performClick` calls on `_btnStockIn` in a row should produce exactly one started intent targeting the stock-in class. After the activity is resumed, another click should produce a second intent. Dispatching key-up events for `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_3`, with a resume between each, should start the stock-in, stock-out and relocate screens in turn. A key-up for an unmapped digit such as `KEYCODE_4` should start nothing and should not be reported as handled.

I also want a test for mixed input: a click on Stock Out followed at once by a `KEYCODE_1` key-up should yield only the stock-out intent. That pins down that buttons and keys share the same guard rather than each having its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen for finished-product stock whose three buttons open the stock-in, stock-out
- * and relocate screens. onCreate sets the title, switches the window to immersive full screen and
+ * and relocate screens. On devices with a hardware keypad the keys 1, 2 and 3 open the same screens,
+ * and while one screen is being opened any further selection is ignored until the user returns here,
+ * so a double tap never stacks two copies. onCreate sets the title, switches the window to immersive full screen and
  * inflates the layout, then wires the toolbar and buttons. The full-screen step has to run first
  * because it also sets the content view, and the control lookups read views from that layout.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
     Button _btnStockIn, _btnStockOut, _btnRelocate;
     private int currentApiVersion;
     private int flags;
+    // Set while a sub-screen is being started; cleared again in onResume
+    private boolean isOpeningScreen;
 
     /**
      * Calls the locale helper with this activity while it is being constructed, so the call
@@ -47,6 +52,13 @@
         InitControls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the next selection may open a screen again.
+        isOpeningScreen = false;
+    }
+
     /**
      * Finishing here returns to whichever screen opened this menu; the toolbar's up arrow calls
      * this method too.
@@ -54,6 +66,34 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Lets devices with a hardware keypad pick a menu entry without touching the screen:
+     * 1 opens stock-in, 2 stock-out and 3 relocate, from either the number row or the numpad.
+     * Any other key keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                OpenScreen(ActivityInventoryProductStockIn.class);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                OpenScreen(ActivityInventoryProductStockOut.class);
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                OpenScreen(ActivityInventoryProductRelocate.class);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     private void SetFullScreen() {
@@ -112,26 +152,36 @@
         _btnStockIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityInventoryProduct.this, ActivityInventoryProductStockIn.class);
-                startActivity(intent);
+                OpenScreen(ActivityInventoryProductStockIn.class);
             }
         });
 
         _btnStockOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityInventoryProduct.this, ActivityInventoryProductStockOut.class);
-                startActivity(intent);
+                OpenScreen(ActivityInventoryProductStockOut.class);
             }
         });
 
         _btnRelocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityInventoryProduct.this, ActivityInventoryProductRelocate.class);
-                startActivity(intent);
+                OpenScreen(ActivityInventoryProductRelocate.class);
             }
         });
 
     }
+
+    /**
+     * Starts the given screen unless one is already on its way, so a double tap, or a tap
+     * followed by a key press, opens only one screen.
+     */
+    private void OpenScreen(Class<?> screen) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        Intent intent = new Intent(ActivityInventoryProduct.this, screen);
+        startActivity(intent);
+    }
 }
